The age slider on the search-filter screen does not always open with the right positions. If only one saved age bound is outside the allowed ages, the other, valid bound is thrown away as well. If the saved bounds are in the wrong order, the slider values come out reversed. If there are no saved search settings, the allowed ages are never loaded, so the screen gets no age range at all. The slider should always start inside the allowed ages, lower value first, and keep every usable saved bound. Gender and online defaults must stay as they are.

The coroutine in init seeds the screen in two stages. It takes the first stored search settings and copies the gender flags and isOnline, then it loads the allowed ages and derives the slider limits and the two starting positions. The gender and online part does what its comments say. All three weaknesses are in how the age values are reached and computed.

The first cause is the single condition behind safeValues. It tests ageMin and ageMax together with range.contains, and unless both pass it falls back to range.first and range.last for both. With allowed ages 18..99 and saved bounds 16 and 40, the result is [18.0, 99.0]. Only the 16 is unusable, yet the user also loses the 40. The comment above the range even gives this example, so the behaviour is known, but it discards a valid filter choice without telling anyone.

The second cause is that the same condition says nothing about order. Saved bounds 40 and 25 are both inside 18..99, so the list becomes [40.0, 25.0]. That contradicts the KDoc of ageValues, which promises the lower bound and then the upper bound. I don't know of a path that saves such a pair, and there may be none. Still, this is where stored data becomes slider positions, so the promise should be kept here.

The third cause is the return@launch after firstOrNull. If searchSettingsFlow ends without a value, the coroutine stops before getAgesUseCase is called, and neither ageRange nor ageValues is set. The allowed ages do not depend on the saved settings, so skipping them is an accident of control flow. I replace the early return with a null check around the gender and online assignments only. In that case those flags keep their defaults exactly as today, and the age part still runs.

For the bounds I judge each one on its own. A saved bound inside the range is kept, and a missing or unusable one is replaced by the matching limit: range.first for the lower bound and range.last for the upper. Then the smaller value goes first. Under this rule 16 and 40 give [18.0, 40.0], 25 and 120 give [25.0, 99.0], and 40 and 25 give [25.0, 40.0]. Saved bounds 25 and 40 still give [25.0, 40.0].

The obvious alternative is to clamp each bound with coerceIn, but that goes wrong when both bounds are outside on the same side. If 0 and 0 were stored, perhaps as an unset value, clamping would give [18.0, 18.0] and narrow the search to a single age. Today that pair gives the full span [18.0, 99.0], and replacing each unusable bound with its own limit keeps that result. Sorting the saved pair before checking it would also be wrong. With 40 and 0, the 0 would move into the lower position and the 40 would become the upper bound, although it was saved as the minimum. Checking first and ordering afterwards gives [40.0, 99.0].

The calculation moves into a small private function that takes the range and two nullable Int bounds. Nullable parameters let the case without saved settings use the same path: with no bounds at all, both limits are used and the slider opens at the full span. The function reads no state of the view model, so it is safe to call from the coroutine that init starts. I keep the range itself as the first to the last age in the list, which assumes the list is in ascending order just as the present code does.

Several comments have to follow. The note on firstOrNull says that all state keeps its defaults, which will be true only of the gender flags and the online option. The example with 16 and 40 needs its new result. The KDoc of AgeRangeData should state that the values are ordered and lie inside limit, and the KDoc of ageValues should say that saved settings are not required for it to be filled.

Callers see no change in any signature. The fragment still obtains the view model through the same factory and calls onContinueClicked. What differs is the data: ageRangeFlow now also emits when nothing is saved, provided the age list is not empty. continueClickedSteps probably reads ageValues, so it is worth checking that it treats a filled list without previously saved settings as an ordinary case. An empty age list still leaves both flows unset.

Tests should build the view model with ages 18 to 99 and pin down the pairs above, especially 16 and 40, 40 and 25, and 0 and 0, checking ageValues and the emitted AgeRangeData together. One more test should use a settings flow that completes without a value and expect the limit 18..99, the values [18.0, 99.0] and all gender and online flags false. The plain pair 25 and 40 belongs there as well, to guard the normal case.

@@ -42,8 +42,8 @@
 ) : BaseViewModel() {
 
     /**
-     * limit is the allowed age span and values holds the two slider positions; init sets both
-     * together.
+     * limit is the allowed age span and values holds the two slider positions, lower one first
+     * and both inside limit; init sets both together.
      */
     data class AgeRangeData(
         val limit: IntRange,
@@ -72,7 +72,7 @@
 
     /**
      * Stays empty until init finds a non-empty age list, which sets it to two entries: the lower
-     * bound, then the upper bound.
+     * bound, then the upper bound. This does not depend on saved search settings being present.
      */
     internal val ageValues = MutableStateFlow<List<Float>>(emptyList())
 
@@ -111,41 +111,34 @@
 
     init {
         launch {
-            // Only the first stored value is used; if the flow ends without one, all state keeps
-            // its defaults.
-            val searchSettings = settingStore.searchSettingsFlow.firstOrNull() ?: return@launch
-            // When both flags are set, only isBothSelected is true, which continueClickedSteps
-            // maps to BOTH; when neither flag is set, all three stay false.
-            isBothSelected.value = searchSettings.isMan && searchSettings.isWoman
-            if (!isBothSelected.value) {
-                isFemaleSelected.value = searchSettings.isWoman
-                isMaleSelected.value = searchSettings.isMan
+            // Only the first stored value is used; if the flow ends without one, the gender flags
+            // and the online option keep their defaults, and the ages are still loaded.
+            val searchSettings = settingStore.searchSettingsFlow.firstOrNull()
+            if (searchSettings != null) {
+                // When both flags are set, only isBothSelected is true, which continueClickedSteps
+                // maps to BOTH; when neither flag is set, all three stay false.
+                isBothSelected.value = searchSettings.isMan && searchSettings.isWoman
+                if (!isBothSelected.value) {
+                    isFemaleSelected.value = searchSettings.isWoman
+                    isMaleSelected.value = searchSettings.isMan
+                }
+                extraOption.value = searchSettings.isOnline
             }
-            extraOption.value = searchSettings.isOnline
 
             @Suppress("UNCHECKED_CAST")
             val ages = getAgesUseCase(Unit) as List<Int>
 
             if (ages.isNotEmpty()) {
                 // The range runs from the first to the last age in the list. With ages 18..99,
-                // saved bounds 25 and 40 are kept as [25, 40], while saved bounds 16 and 40 reset
-                // both values to [18, 99].
+                // saved bounds 25 and 40 are kept as [25, 40], while saved bounds 16 and 40 give
+                // [18, 40]: only the unusable bound is replaced.
                 val range = ages.first().toInt()..ages.last().toInt()
 
-                // ageMin va ageMax nomutanosib bo‘lsa → default
-                val safeValues = if (range.contains(searchSettings.ageMin) &&
-                    range.contains(searchSettings.ageMax)
-                ) {
-                    listOf(
-                        searchSettings.ageMin.toFloat(),
-                        searchSettings.ageMax.toFloat()
-                    )
-                } else {
-                    listOf(
-                        range.first.toFloat(),
-                        range.last.toFloat()
-                    )
-                }
+                val safeValues = startAgeValues(
+                    range = range,
+                    ageMin = searchSettings?.ageMin,
+                    ageMax = searchSettings?.ageMax
+                )
 
                 // Both flows get the same list, so the slider limits and its starting values
                 // agree; with an empty age list neither flow is set.
@@ -159,6 +152,19 @@
         }
     }
 
+
+    /**
+     * Keeps each saved bound that lies inside range and uses the matching limit for one that is
+     * missing or outside it. The lower value always comes first, so 40 and 25 give [25.0, 40.0].
+     */
+    private fun startAgeValues(range: IntRange, ageMin: Int?, ageMax: Int?): List<Float> {
+        val lower = ageMin?.takeIf { it in range } ?: range.first
+        val upper = ageMax?.takeIf { it in range } ?: range.last
+        return listOf(
+            minOf(lower, upper).toFloat(),
+            maxOf(lower, upper).toFloat()
+        )
+    }
 
     /**
      * Only placement comes from the caller; the other dependencies are injected and passed
